A setting stores its timing only as two names, such as "1 Hour" or "07:00", and cannot say what they mean. Every caller has to search the item lists, decide which name wins and work out the moment itself. Checking both names against "Never" also mistakes an unrecognised name for a schedule.

A setting should tell whether it has a working schedule, when the next timed change is due from a given moment, and whether another setting differs in timing rather than only in the unlock or double-tap switches. Offered items, their order and existing comparisons must stay unchanged.

The setting holds its timing as two strings, intervalName and specificName, and the companion supplies the lists those strings are picked from. Nothing joins the two. The interval list knows that "1 Minute" is 60, while the specific list holds labels like "07:00" with no number behind them. So the object that owns the choice cannot answer the obvious question about it: when does the next change happen?

That gap pushes the work outward. I know that the auto-change code in the program searches intervalTimeItems for a matching name with a positive time and falls back to specificTimeItems, and that the receiver tests both names against DEFAULT_TIME_NAME. Those are two different readings of the same state. If a stored name matches neither list, the first finds nothing to schedule, while the second sees a name other than "Never" and takes it as a schedule.

I want one reading, kept next to the lists. The precedence should be the one already in use: an interval with a positive time wins, and otherwise the specific hour counts. The default interval entry carries -1, so the positive-time test already separates "Never" from real spans, and an unknown name simply finds no item. Both cases become null, which is the honest answer for "no interval".

For specific times I need an hour as a number. Parsing the label by splitting on the colon would work for "07:00", but it would also accept strings the list never offers, such as "07:30" or "7:00", unless I added further checks. The other direction is safer: build each label from its hour, and find the hour by comparing labels. One small function then defines both the list and the lookup, so they cannot drift apart.

That makes the 24 literal entries redundant. I generate them from the range 0..23 after the default entry, which keeps the default first and the hours ascending. Hour 0 gives "00:00", hour 7 gives "07:00" and hour 23 gives "23:00", the same strings as today. I pad with padStart rather than a format call, because formatting with the device locale can produce non-Latin digits in some languages, and then stored names would stop matching.

The answer itself should be an absolute time in epoch milliseconds instead of a delay. A delay goes stale between computing and using it, and for a clock hour it would need rounding if it were kept in seconds like the interval items. An absolute value also suits alarms set on wall-clock time. The moment to count from is a Calendar parameter that defaults to the current time, which carries the time zone along and lets a test fix the clock.

For an interval the arithmetic is direct. With intervalName "1 Hour" the item time is 3600, so the result is the given moment plus 3,600,000 milliseconds. Today the setting offers no result at all for that input; a caller gets the name and has to do the lookup and the multiplication itself.

For a specific hour I take that hour on the given day and, if it is not strictly later than the given moment, the same hour on the following day. With "Never" and "07:00", asking at 06:30 gives 07:00 the same day, and asking at 09:15 gives 07:00 the next day. Asking at exactly 07:00:00.000 also gives the next day. That strictness matters, because code that asks again the moment it fires would otherwise get the same instant back and fire repeatedly.

Daylight saving needs care. Adding a fixed 86,400 seconds would shift the hour on the days when clocks change, so I move by calendar day. The order matters too: I move the day first and set the hour afterwards. If I set 02:00 on a day when that hour is skipped, the lenient calendar resolves it to 03:00, and adding a day to that result would keep 03:00 for the following day. Starting afresh from the given moment for each candidate day avoids this. The computation works on a clone, so the caller's Calendar is left as it was.

The next question is what counts as a change. isChange compares all four fields, so flipping doubleTapEnable alone makes it true. That is right for deciding whether to save, but it is too broad for deciding whether to restart a countdown: someone on a "12 Hours" interval who only touches the double-tap switch should not have the wait begin again. I leave isChange alone and add a narrower comparison beside it.

That narrower comparison should work on meaning and not on raw names. If the interval spans differ, the timing differs. If both have the same real span, the specific names are ignored, because the interval wins anyway. Only when neither has an interval do the hours decide. So "Never" with "07:00" against "Never" with "08:00" is a timing change, while the same pair of names with different phoneUnlockEnable values is not. An unrecognised name and "Never" compare as equal, since neither schedules anything.

I considered storing the resolved seconds or hour as extra properties on the setting. That would add values which have to be kept in step whenever update copies the names, and which the parcel would have to carry or recompute. Deriving them on request costs a search through a 14-entry list or 24 labels, which is negligible for something asked when a setting changes or an alarm is planned. The new members are therefore functions with no state of their own.

The existing surface stays compatible. intervalTimeItems and specificTimeItems keep their types and contents, DEFAULT_TIME_NAME keeps its value, and the lookups themselves remain private. Callers that do their own searching go on working and can move over later; whether the receiver should then skip unrecognised names is a separate decision for that code. The comments should say which items mean no schedule and that the hour labels come from one place, since those facts now carry weight.

Tests should first pin the specific list: 25 entries, "Never" first, then "00:00" to "23:00" in order. Then, with a fixed Calendar, they should cover an interval, an hour later the same day, an hour already past, the exact hour, and both names on "Never", which must give null. An unrecognised name must report no schedule. A zone with a skipped 02:00 deserves a case asked at 03:00 that day, expecting 02:00 on the next. Finally, a switch-only difference must be true for isChange and false for the timing comparison.

@@ -3,12 +3,15 @@
  * lists of interval items and specific-time items. Both name fields default to DEFAULT_TIME_NAME,
  * which is also the first entry in each list. equals, hashCode and isChange all compare the same
  * four fields. update copies those fields in place, so one instance can be kept and refreshed.
+ * hasSchedule, isScheduleChange and nextChangeTime interpret the two names as a schedule. An
+ * interval takes precedence over a specific time, and a name found in neither list counts as none.
  */
 package com.bralerix.selledor.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Calendar
 
 @Keep
 data class SelleDorSetting(
@@ -23,6 +26,13 @@
 
         const val DEFAULT_TIME_NAME = "Never"
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The hours of the day that are offered as specific times.
+         */
+        private val DAY_HOURS = 0..23
+
         /**
          * Built on the first read of intervalTimeItems and reused afterwards; Kotlin's lazy locks
          * that first build by default.
@@ -31,7 +41,8 @@
             arrayListOf<SelleDorIntervalTimeItem>().apply {
                 // This is the only entry with a negative time, -1, and it carries the default
                 // name. Every other time is the label's span in seconds, for example "1 Hour" is
-                // 3600.
+                // 3600. intervalSecondsOf relies on this: a time that is not positive means that
+                // no interval is set.
                 add(SelleDorIntervalTimeItem(DEFAULT_TIME_NAME, -1))
                 add(SelleDorIntervalTimeItem("1 Minute", 60))
                 add(SelleDorIntervalTimeItem("2 Minutes", 120))
@@ -55,40 +66,49 @@
         val intervalTimeItems: List<SelleDorIntervalTimeItem> get() = intervalTimeItemsLazy.value
 
         /**
+         * Returns the span in seconds behind an interval name, or null for the default name and
+         * for any name the list does not hold.
+         */
+        private fun intervalSecondsOf(name: String): Long? =
+            intervalTimeItems.firstOrNull { it.name == name && it.time > 0 }?.time
+
+        /**
          * Holds the default entry followed by the 24 whole hours from "00:00" to "23:00", 25
-         * entries in all, built once on first access.
+         * entries in all, built once on first access. The hour labels come from hourName, which
+         * hourOf also uses to find the hour behind a label.
          */
         private val specificTimeItemsLazy = lazy {
             arrayListOf<SelleDorSpecificTimeItem>().apply {
                 add(SelleDorSpecificTimeItem(DEFAULT_TIME_NAME))
-                add(SelleDorSpecificTimeItem("00:00"))
-                add(SelleDorSpecificTimeItem("01:00"))
-                add(SelleDorSpecificTimeItem("02:00"))
-                add(SelleDorSpecificTimeItem("03:00"))
-                add(SelleDorSpecificTimeItem("04:00"))
-                add(SelleDorSpecificTimeItem("05:00"))
-                add(SelleDorSpecificTimeItem("06:00"))
-                add(SelleDorSpecificTimeItem("07:00"))
-                add(SelleDorSpecificTimeItem("08:00"))
-                add(SelleDorSpecificTimeItem("09:00"))
-                add(SelleDorSpecificTimeItem("10:00"))
-                add(SelleDorSpecificTimeItem("11:00"))
-                add(SelleDorSpecificTimeItem("12:00"))
-                add(SelleDorSpecificTimeItem("13:00"))
-                add(SelleDorSpecificTimeItem("14:00"))
-                add(SelleDorSpecificTimeItem("15:00"))
-                add(SelleDorSpecificTimeItem("16:00"))
-                add(SelleDorSpecificTimeItem("17:00"))
-                add(SelleDorSpecificTimeItem("18:00"))
-                add(SelleDorSpecificTimeItem("19:00"))
-                add(SelleDorSpecificTimeItem("20:00"))
-                add(SelleDorSpecificTimeItem("21:00"))
-                add(SelleDorSpecificTimeItem("22:00"))
-                add(SelleDorSpecificTimeItem("23:00"))
+                DAY_HOURS.forEach { add(SelleDorSpecificTimeItem(hourName(it))) }
             }
         }
 
         val specificTimeItems: List<SelleDorSpecificTimeItem> get() = specificTimeItemsLazy.value
+
+        /**
+         * Labels a whole hour, for example 7 as "07:00". The digits do not depend on the locale,
+         * so stored names keep matching.
+         */
+        private fun hourName(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
+
+        /**
+         * Returns the hour behind a specific-time name, or null for any other name.
+         */
+        private fun hourOf(name: String): Int? = DAY_HOURS.firstOrNull { hourName(it) == name }
+
+        /**
+         * Returns the start of the hour, dayOffset days after now. The day is moved before the
+         * hour is set, so an hour skipped by a clock change on one day does not shift the next.
+         */
+        private fun hourOnDay(now: Calendar, dayOffset: Int, hour: Int): Calendar =
+            (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, dayOffset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
     }
 
     class SettingCreator : Parcelable.Creator<SelleDorSetting> {
@@ -128,6 +148,16 @@
             selleDorSetting.intervalName == intervalName &&
             selleDorSetting.specificName == specificName
         )
+
+    /**
+     * Returns true only when the given setting leads to a different schedule. The unlock and
+     * double-tap switches are ignored, and so is the specific time while an interval is set.
+     */
+    fun isScheduleChange(selleDorSetting: SelleDorSetting): Boolean {
+        val seconds = intervalSecondsOf(intervalName)
+        if (seconds != intervalSecondsOf(selleDorSetting.intervalName)) return true
+        return seconds == null && hourOf(specificName) != hourOf(selleDorSetting.specificName)
+    }
 
     /**
      * Compares field by field on the same four values hashCode uses, and treats any
@@ -165,4 +195,23 @@
         intervalName = selleDorSetting.intervalName
         specificName = selleDorSetting.specificName
     }
+
+    /**
+     * Returns true when either name stands for a real interval or hour.
+     */
+    fun hasSchedule(): Boolean =
+        intervalSecondsOf(intervalName) != null || hourOf(specificName) != null
+
+    /**
+     * Returns when the next timed change is due, in epoch milliseconds, or null without a
+     * schedule. A specific hour that starts exactly at now counts as past and gives the next day.
+     */
+    fun nextChangeTime(now: Calendar = Calendar.getInstance()): Long? {
+        val seconds = intervalSecondsOf(intervalName)
+        if (seconds != null) return now.timeInMillis + seconds * MILLIS_PER_SECOND
+        val hour = hourOf(specificName) ?: return null
+        val today = hourOnDay(now, 0, hour)
+        val next = if (today.after(now)) today else hourOnDay(now, 1, hour)
+        return next.timeInMillis
+    }
 }
